The plan details screen shows road work as two titled grids of construction categories, one under the other. Both grids are always fully expanded. When the first grid is long, the user has to scroll past all of it to reach the second section, and there is no way to fold away a section they are not interested in.

Tapping a section title should hide or show the grid beneath it. Each section should fold on its own. The folded or unfolded state should survive the fragment's view being recreated, for example after rotation or after the page is rebuilt.

The fragment currently binds its views in onCreateView and then runs initData and initRecycleView in that order. initData pulls the construction category list from the hosting PlanDetailsActivity and puts the names at index 0 and index 1 into mTitleOne and mTitleTwo. initRecycleView gives mRlvOne and mRlvTwo each its own two-column GridLayoutManager and an adapter over the same list. Nothing reacts to the titles. They are plain TextViews whose text is set once, and both RecyclerViews stay visible for the whole life of the view. The header comment describes exactly this two-step setup. The wanted behaviour is small and belongs to this fragment: each title should act as a toggle for the grid directly below it.

The state I need is two booleans, mOneCollapsed and mTwoCollapsed, both false by default so that a fresh screen looks the same as it does now. I prefer two separate fields to a single "which section is open" value because the sections should fold independently. Folding one must not force the other open. An accordion would be a different feature and would change how the screen reads.

To toggle, I set the grid's visibility to View.GONE or View.VISIBLE. GONE rather than INVISIBLE is the point of the feature: the collapsed grid stops taking up space, so the second title moves up under the first. I put the visibility rule in one small helper, applyCollapsed(RecyclerView, boolean), so the initial apply and the click handlers use the same rule. Otherwise four places would spell out the same ternary.

I place the wiring in a third step, initCollapsibleTitles, called after initRecycleView in onCreateView. It has to run after ButterKnife.bind for the same reason the other two steps do: the title and grid fields are null before binding. It also has to run on every onCreateView, not just the first. When a fragment's view is torn down and rebuilt, the views are new objects, and both the listeners and the applied visibility would be lost. The click listeners are anonymous View.OnClickListener classes. The file already builds its views with plain calls, and anonymous classes compile on any Java level the project uses. Each listener flips its own flag and then reapplies it to its own grid.

Persistence has two cases. If the fragment instance survives and only its view is destroyed and recreated, onDestroyView unbinds and a later onCreateView runs with a null savedInstanceState. In that case the fields still hold the user's last choice, and initCollapsibleTitles simply reapplies them. I must therefore read from the bundle only when it is non-null and leave the fields alone otherwise. If the process or the activity is recreated, for example on rotation, the fragment is a new object. onSaveInstanceState has to write both flags, and onCreateView reads them back before initCollapsibleTitles applies them. I use getBoolean with a default of false so that an older bundle without the keys gives the present expanded look. The keys are private string constants with a prefix naming the fragment, so they do not collide with anything the activity or other fragments store.

onSaveInstanceState can be called while the fragment has no view, for example when a pager has already destroyed the view of an off-screen page. My override only touches the two boolean fields and never the bound views, so it is safe in that state. It calls super first, as the framework expects.

Here is an example. With a plan whose category list has names "A" and "B", the screen today shows title "A", its grid, title "B", its grid, and tapping "A" does nothing. Afterwards, tapping "A" sets mOneCollapsed to true and mRlvOne to GONE, so "B" sits right under "A". Tapping "A" again restores VISIBLE. If the user collapses "B" and rotates, onSaveInstanceState stores road_work_two_collapsed as true. The new instance reads it in onCreateView, and mRlvTwo comes up GONE while mRlvOne is visible.

What stays the same: initData and initRecycleView are untouched. The existing requirement of at least two categories and the ClassCastException outside PlanDetailsActivity still hold, so their comments remain accurate. The adapters, layout managers and list sharing do not change either. The only comments that become incomplete are the file header, which lists the setup steps, and the note in onCreateView about why the init calls follow binding. I extend both to mention the third step and to explain that the fold state is kept across view recreation.

A test, probably a Robolectric fragment test hosted in PlanDetailsActivity with two categories, should check the following. Both grids start VISIBLE. A click on mTitleOne makes mRlvOne GONE and leaves mRlvTwo VISIBLE. A second click restores it. After collapsing the second section, recreating the activity brings mRlvTwo back as GONE. It is also worth checking that a bundle without the keys yields two visible grids.

The titles do not currently advertise that they can be tapped. A visual cue such as a chevron or ripple would be a layout change outside this class, so I leave it out here. Since the click listener makes the TextView clickable, it should also get the default accessibility click action without further work.

@@ -2,7 +2,9 @@
  * Shows two titled, two-column grids of construction categories taken from the hosting
  * PlanDetailsActivity's plan response. Everything is set up in onCreateView right after binding.
  * initData reads the category list and fills both titles, then initRecycleView gives each grid its
- * own layout manager and adapter. Both adapters receive the same list object.
+ * own layout manager and adapter. Both adapters receive the same list object. Finally
+ * initCollapsibleTitles lets a tap on each title fold or unfold the grid below it; the fold state
+ * of each section is kept across view recreation and saved instance state.
  */
 package com.zennerel.sy.yj.fragments;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class RoadWorkFragment extends Fragment {
+    private static final String KEY_ONE_COLLAPSED = "road_work_one_collapsed";
+    private static final String KEY_TWO_COLLAPSED = "road_work_two_collapsed";
     Unbinder unbinder;
     @BindView(R.id.title_one)
     TextView mTitleOne;
@@ -44,17 +48,53 @@
      * and index 1.
      */
     private List<PlanDetailsBean.ResponseBean.ConstructionCategoryBean> mConstruction_category;
+    /** Whether the first grid is folded away under its title. */
+    private boolean mOneCollapsed;
+    /** Whether the second grid is folded away under its title. */
+    private boolean mTwoCollapsed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.road_work_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must run after ButterKnife.bind, because initData writes to the bound title views and
-        // initRecycleView to the bound grids; before binding those fields are null.
+        // Without a bundle the fields keep their values, so a view rebuilt for the same instance
+        // shows the sections folded as the user left them.
+        if (savedInstanceState != null) {
+            mOneCollapsed = savedInstanceState.getBoolean(KEY_ONE_COLLAPSED, false);
+            mTwoCollapsed = savedInstanceState.getBoolean(KEY_TWO_COLLAPSED, false);
+        }
+        // Must run after ButterKnife.bind, because initData writes to the bound title views,
+        // initRecycleView to the bound grids and initCollapsibleTitles to both; before binding
+        // those fields are null.
         initData();
         initRecycleView();
+        initCollapsibleTitles();
         return view;
+    }
+
+    private void initCollapsibleTitles() {
+        applyCollapsed(mRlvOne, mOneCollapsed);
+        applyCollapsed(mRlvTwo, mTwoCollapsed);
+        mTitleOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOneCollapsed = !mOneCollapsed;
+                applyCollapsed(mRlvOne, mOneCollapsed);
+            }
+        });
+        mTitleTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTwoCollapsed = !mTwoCollapsed;
+                applyCollapsed(mRlvTwo, mTwoCollapsed);
+            }
+        });
+    }
+
+    private void applyCollapsed(RecyclerView grid, boolean collapsed) {
+        // GONE rather than INVISIBLE, so the section below moves up under a folded title.
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored, so this is safe while the view is already destroyed.
+        outState.putBoolean(KEY_ONE_COLLAPSED, mOneCollapsed);
+        outState.putBoolean(KEY_TWO_COLLAPSED, mTwoCollapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
